AngleMeasure only has one way to fail: lines that are equal or parallel are flagged invalid. When a slope is infinite or NaN, the tangent formula gives NaN, yet the result still counts as valid and the getters hand NaN to the drawing tools. Such a pair should be invalid as well: sweep and start 0, no label position. Since invalid would then cover two situations, callers need to be able to ask which one applies and get a readable message naming both lines. Pairs that measure properly, and parallel pairs, must keep today's results.

The class has a single notion of failure, the boolean `invalid`. It becomes true in one place, the branch of `compute` where `first.intersects(second)` is false. Everything that gets past that test is treated as a good measurement, whatever numbers come out of it. The getters trust the flag completely: `getSweep` returns `sweep` and `getStart` returns `start` whenever `invalid` is false.

The arithmetic does not always deserve that trust. `angleBetween` computes the arctangent of `(m1 - m2) / (m1 * m2 + 1)`. The existing comment covers the case where the product is -1, and that one is harmless, because the division gives an infinity and the arctangent of an infinity is 90 degrees one way or the other. An infinite slope is different. The numerator is infinite and the denominator is infinite too, or NaN when the other slope is 0, so the quotient is NaN and so is the angle.

Take a first line of slope 1 and a second whose slope is positive infinity. The numerator is 1 minus infinity, the denominator is infinity plus 1, and the result is NaN. Under the present lines nothing marks this, provided `intersects` accepts the pair, which it probably does since the slopes differ. `isInvalid` says false and `getSweep` returns NaN. With the new lines `isInvalid` says true, both getters return 0 and `labelPosition` returns null.

For contrast, a first line of slope 1 and a second of slope 0 gives 1 divided by 1, which is 45 degrees. That is finite, so the new check lets it through and the sweep stays 45. Two lines of slope 2 should fail `intersects` as they do now, and the getters still return 0 for them. What is new for that pair is only that the object can say why.

How a slope becomes infinite or NaN is up to `Line`. I expect it to be a plain division of coordinate differences, so two points almost above one another, or a bad coordinate, would probably be enough. That still has to be checked, but the guard does not depend on the answer: this class produces the sweep and the start, so it is the right place to vouch for them.

The consequences downstream are unpleasant because NaN spreads quietly. AngleBetweenLinesTool subtracts the sweep from the start in one case, so one NaN there spoils its start angle as well. Any later comparison with NaN is false, so a caller's range check would not necessarily notice. A clear invalid result at the source is much easier to handle than an arc that silently fails to appear.

I could test the slopes on entry instead and refuse any that are not finite. I prefer to test the outcome. A vertical line paired with a sloped one has its own formula, and such a pair may well reach finite numbers even with an extreme slope. Rejecting it up front would change a result that is usable today. Looking at `sweep` and `start` once `compute` has finished rejects exactly the pairs whose numbers cannot be drawn, and it covers every branch with a single check in the constructor.

The order in the constructor matters little for parallel pairs. When `compute` marks a pair and returns from that branch, nothing there has assigned `sweep` or `start`, so both still hold their initial 0. `checkFinite` therefore passes such a pair and does not overwrite the first reason. I write that down in a comment, since it would be easy to break by assigning a value before the test.

Once invalid means two things, the boolean alone misleads. AngleBisectorTool3 and TwoLineAngleTool store `isInvalid` in a variable called `parallel`, and DualLineAngleTool stores it in one called `mirrored`. For a pair that cannot be measured those become true where they are false today. I accept that, because it sends the tools down the path they already have for a missing angle, but the difference has to be available to anyone who wants it. Hence a small public enum, `InvalidReason`, with `NoCrossing` and `NotFinite`, returned by `getInvalidReason` and null for a valid result.

Throwing from the constructor would be the louder choice, but it does not fit. The callers build an `AngleMeasure` and then ask questions of it, and DualLineAngleTool constructs one purely to read `isInvalid`. An exception would turn an ordinary arrangement of lines into a crash for code that expects a flag. Keeping the flag and adding detail beside it leaves every existing call compiling with the same signature.

The message is there for whoever has to work out why an arc is missing. It names both lines, then the cause. A vertical line is named by its kind, because `Line` stores slope 0 for it and printing that would make it look horizontal. For two lines of slope 2 the text reads "No angle between a line of slope 2.0 and a line of slope 2.0: the lines are parallel or the same line". I keep "parallel or the same line" together because `intersects` covers both cases alike, and claiming more than the test knows would be a worse message.

For the non-finite case the cause also carries the raw sweep and start. From then on the getters return 0 for both, so without this the values that caused the rejection would be lost. In the slope 1 and infinity example the text contains "a line of slope Infinity" and "sweep NaN", which points straight at the line to inspect. The wording is English and meant for developers, so I do not expect a tool to show it on screen, and code should branch on the reason instead of the text.

I replace the boolean with the reason field instead of keeping both, so the two cannot disagree. `markInvalid` sets the reason and the message together, and `isInvalid` becomes a null test on the reason. The finite test is written with `Float.isNaN` and `Float.isInfinite`, because `Float.isFinite` only exists on newer Android versions and I do not know the minimum this app supports. The one caller I would look at afterwards is AngleBisectorTool2, which takes its bisector point from `labelPosition`: it would now receive null for an unmeasurable pair, as it already does for a parallel one, and it should be confirmed that it copes.

A test should pin down four things. A parallel pair is invalid with `NoCrossing`, and its getters return 0. A pair with an infinite slope is invalid with `NotFinite`, returns 0 from both getters and null from `labelPosition`, and its message contains both lines. An ordinary pair such as slopes 1 and 0 keeps its sweep of 45 and has a null reason and a null message. Two vertical lines produce a message that says vertical for both and never mentions slope 0.

@@ -1,7 +1,9 @@
 /*
  * Computes, once in the constructor, the start angle and sweep in degrees for an arc that marks
- * the angle between two Lines. Lines that are equal or parallel mark the result invalid: the
- * getters then return 0 and labelPosition returns null. A vertical line paired with a horizontal
+ * the angle between two Lines. Two cases mark the result invalid: lines that are equal or
+ * parallel, and lines whose slopes give a sweep or start that is not a finite number. The getters
+ * then return 0, labelPosition returns null, and getInvalidReason and getInvalidMessage tell
+ * which case it was. A vertical line paired with a horizontal
  * one gives a fixed quarter turn. A vertical line paired with a sloped one gets its own formula,
  * because Line stores slope 0 for vertical lines. Every other pair uses the tangent-difference
  * formula, and the sign of the result picks which line sets the start.
@@ -13,10 +15,20 @@
 import calc.expr.MathUtils;
 
 public class AngleMeasure {
+    // Why a pair of lines has no angle to draw.
+    public enum InvalidReason {
+        // The lines do not meet in a single point: they are parallel or the same line.
+        NoCrossing,
+        // The lines passed the crossing test, but the sweep or start is NaN or an infinity.
+        NotFinite
+    }
+
     private final Line first;
     private final Line second;
     private final Line xAxis;
-    private boolean invalid = false;
+    // Both stay null while the result is valid; markInvalid sets them together.
+    private InvalidReason invalidReason = null;
+    private String invalidMessage = null;
     private float sweep = 0f;
     private float start = 0f;
     private Line chosen;
@@ -30,6 +42,42 @@
                 new PointF(1f, 0f),
                 new PointF(2f, 0f));
         compute();
+        checkFinite();
+    }
+
+    // Looks at the outcome of every branch of compute. A pair that compute already marked invalid
+    // passes here and keeps its reason, because its sweep and start are still 0.
+    private void checkFinite() {
+        if (isFinite(sweep) && isFinite(start)) {
+            return;
+        }
+
+        // The getters return 0 from here on, so the message is what preserves the raw values.
+        markInvalid(InvalidReason.NotFinite,
+                "the result is not a finite number (sweep " + sweep + ", start " + start + ")");
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private void markInvalid(InvalidReason reason, String cause) {
+        invalidReason = reason;
+        invalidMessage = "No angle between " + describe(first) + " and " + describe(second)
+                + ": " + cause;
+    }
+
+    private static String describe(Line line) {
+        // Line stores slope 0 for vertical lines, so printing the slope would be misleading.
+        if (line.getKind() == Line.LineKind.StaticX) {
+            return "a vertical line";
+        }
+
+        if (line.getKind() == Line.LineKind.StaticY) {
+            return "a horizontal line";
+        }
+
+        return "a line of slope " + line.getSlope();
     }
 
     private float angleBetween(Line l1, Line l2) {
@@ -37,7 +85,8 @@
         double m2 = l2.getSlope();
 
         // Signed angle from tan = (m1 - m2) / (1 + m1·m2), always between -90 and 90; m1 = 1 and
-        // m2 = 0 give 45. If m1·m2 = -1, the division gives an infinity and atan returns ±90.
+        // m2 = 0 give 45. If m1·m2 = -1, the division gives an infinity and atan returns ±90. An
+        // infinite or NaN slope gives NaN instead, which checkFinite turns into an invalid result.
         return (float) Math.toDegrees(Math.atan((m1 - m2) / (m1 * m2 + 1)));
     }
 
@@ -57,7 +106,7 @@
     private void compute() {
         // Covers equal lines and parallel lines alike, via Line.intersects.
         if (!first.intersects(second)) {
-            invalid = true;
+            markInvalid(InvalidReason.NoCrossing, "the lines are parallel or the same line");
             return;
         }
 
@@ -124,14 +173,28 @@
                 && first.getKind() == Line.LineKind.StaticY);
     }
 
+    // True for either InvalidReason, so true alone does not mean that the lines are parallel.
     public boolean isInvalid() {
-        return invalid;
-    }
-
+        return invalidReason != null;
+    }
+
+    // Null when the result is valid.
+    public InvalidReason getInvalidReason() {
+        return invalidReason;
+    }
+
+    // Names both lines and the cause, for developers; null when the result is valid. Code that
+    // needs to tell the cases apart should use getInvalidReason.
+    public String getInvalidMessage() {
+        return invalidMessage;
+    }
+
+    // Always finite: 0 when the result is invalid.
     public float getSweep() {
-        return invalid ? 0f : sweep;
-    }
-
+        return isInvalid() ? 0f : sweep;
+    }
+
+    // Null when the result is invalid, for either reason.
     public PointF labelPosition(PointF center) {
         if (isInvalid()) {
             return null;
@@ -147,7 +210,8 @@
         );
     }
 
+    // Always finite: 0 when the result is invalid.
     public float getStart() {
-        return invalid ? 0f : start;
+        return isInvalid() ? 0f : start;
     }
 }
